Ad loads can end without the listener ever hearing anything. An empty result from either network, an exception while setting up a load, or a rendered Toutiao ad with no view all end with nothing reported, so a screen waiting for an ad never learns it failed. Falling back to the other network only happens when Toutiao reports a load error. Late callbacks also use whichever screen called getInstance last. Each load call should keep the screen that made it, try the next configured network whenever one yields no ad, in either order, and always finish with exactly one success or failure report.

Today there are two entry points. loadAd queues nothing explicitly: if the Toutiao app id and the chosen position id are set it calls loadToutiaoAd and returns, otherwise it calls loadGdtAd. loadAdByType does the reverse and returns after loadGdtAd when the GDT ids are set. The only fallback anywhere is inside the Toutiao listener: onError calls loadGdtAd with the original num and widthPx. It does not check the GDT ids first.

Several paths end silently. In onNativeExpressAdLoad, a null or empty list or a null first ad falls through the if with no else. In onADLoaded, an empty list makes get(0) throw, and the catch only prints. Both catch blocks around the setup in loadToutiaoAd and loadGdtAd only print. So does the catch in bindToutiaoAd. The Toutiao onRenderSuccess drops a null view without telling anyone. A caller waiting for onAdRenderSuccess or onAdRenderFail to decide whether to show or hide its ad slot waits forever in all of these cases.

The fallback is also lopsided. When loadAdByType has started with GDT and onNoAD fires, the error goes straight to the listener even though Toutiao is configured and could still fill the slot. When loadAd's Toutiao request errors, GDT is tried whether or not its ids are set.

Then there is the activity. Every callback reads the shared activity field at the moment it fires, and getInstance overwrites that field on each call. If another screen calls getInstance between a load and its render, the tracking events are tagged with the newer screen. bindToutiaoAd also hands the newer screen to setDislikeCallback, because it reads the field only when the ad arrives.

All of this has one cause. The state of a single load call is spread across method parameters and a field shared by every caller. Nothing knows which networks are still left to try, and nothing knows whether the listener has already been told. I want one small object per call that holds this state.

The object will be a private inner class, AdRequest. It keeps the activity it was made with, num, widthPx, the listener, an ordered list of networks, the Toutiao position id and height, an index of the next network, a finished flag and the last error. loadAd and loadAdByType shrink to building a request, queueing networks in their own order through addToutiao and addGdt, and calling tryNext. addToutiao and addGdt queue a network only when its ids are set, so the empty-id checks that guarded each branch move into them. loadToutiaoAd, bindToutiaoAd and loadGdtAd take the request instead of loose parameters and read request.activity everywhere they used the field.

The code itself suggests two other routes, and I am rejecting both. One is to add else branches that call the listener, plus a mirror-image fallback from GDT to Toutiao inside onNoAD. Each callback would then have to know which entry point started it and whether the other network had already been tried, so the ordering decision would be copied into four or five callbacks. The other is to thread an extra Activity parameter through every private method. That fixes the screen problem but leaves the silent endings and the fallback order untouched. The request object solves all three with one piece of state.

I need to separate two kinds of failure. "No ad from this network" covers a load error, an empty or null result, a null first ad, and an exception during setup or binding. For these the request calls nothingFrom, which records the code and message and moves on through tryNext. A loaded ad that fails to render is different. Both onRenderFail callbacks end the request through fail, as they end the listener's wait today.

When the queue runs out, the listener gets onAdRenderFail with the last recorded error. That is the last network's own code and message, so the Toutiao-then-GDT case still reports GDT's onNoAD error exactly as today. Empty results record -1 and "no ad.", and exceptions record -1 and "load fail.". If nothing is configured at all, tryNext fails at once with the initial -1 and "no ad.".

Exactly one outcome is enforced by the finished flag, which succeed and fail set and which nothingFrom and tryNext respect. This means a stray onNoAD or a repeated render callback after success cannot produce a second report. succeed treats a null view as a render failure with -1 and "render fail.", the same pair GDT's render failure already uses. Previously that case was dropped.

There is one edge case for the new GDT-to-Toutiao direction. Some callers pass -1 as the width to loadAdByType, which GDT accepts in its ADSize, but Toutiao would get a negative dpToPx size. addToutiao therefore skips Toutiao when widthPx is not positive. For loadAd callers, who pass real screen widths, nothing changes. A loadAd call with width 0 or below would now go straight to GDT instead of sending Toutiao a zero or negative slot.

Tracking keeps its codes. The literals 1 and 11 become NETWORK_TOUTIAO and NETWORK_GDT with the same values, and each one doubles as the network id in the queue. Render success is still tracked only when a listener exists. The Toutiao click is still tracked inside the listener check. The GDT click still fires once per AdManager through the clicked flag, which stays on the manager.

Here are some examples. loadAd(0, 1, 360, l) queues Toutiao with "YOUR_TT_CODE_ID_1" and height 202, then GDT. If Toutiao returns an empty list, today nothing happens. Now GDT is tried, and if GDT's onNoAD brings code c and message m, l hears onAdRenderFail(c, m). loadAdByType(1, 360, l) queues GDT, then Toutiao with "YOUR_TT_CODE_ID_2" and height 230. Today a GDT onNoAD reaches l at once. Now Toutiao is tried next, and l hears Toutiao's error only if that fails too. loadAdByType(1, -1, l) queues only GDT, so it behaves as today.

Besides the method bodies, the file header comment and the activity field comment describe the old fallback, the newer-activity behaviour and the silent exceptions, so they must be rewritten. The javadocs of loadToutiaoAd, bindToutiaoAd and loadGdtAd need the same treatment, and java.util.ArrayList has to be imported. The public surface stays as it is: the constructor, getInstance and both load signatures. getInstance still overwrites the field, but that now only picks the screen for requests started afterwards.

A test should pin down several things. If both networks fail to set up, the listener gets exactly one onAdRenderFail. A request started before getInstance is called with a second activity still tracks and hosts dialogs on the first. The GDT-first path falls back to Toutiao. Nothing is reported after a success. A test that today expects the listener to stay silent when the SDKs are unavailable would now see one failure, and that is intended.

@@ -1,11 +1,14 @@
 /*
  * Loads one native express ad from the Toutiao SDK or the GDT SDK and reports the outcome through
- * an AdListener. loadAd tries Toutiao first and loadAdByType tries GDT first. Whichever order is
- * used, a Toutiao load error falls back to loadGdtAd with the same count and width. The Toutiao
- * path runs loadToutiaoAd, then bindToutiaoAd, which attaches listeners and calls render; the GDT
- * path renders from onADLoaded. Every method shares the activity field, which getInstance
- * overwrites on each call, so a callback that fires after a later getInstance uses the newer
- * activity. Exceptions thrown during setup are printed, and the listener gets no call.
+ * an AdListener. Each load call becomes an AdRequest that keeps the activity it was made with and
+ * the configured networks in order: loadAd tries Toutiao first and loadAdByType tries GDT first.
+ * When a network yields no ad (a load error, an empty result, or an exception while setting it
+ * up) the request moves on to the next network with the same count and width, and when none is
+ * left the listener hears one onAdRenderFail carrying the last error. A render success or render
+ * failure of a loaded ad ends the request, so the listener hears exactly one of the two per load
+ * call. The Toutiao path runs loadToutiaoAd, then bindToutiaoAd, which attaches listeners and calls
+ * render; the GDT path renders from onADLoaded. getInstance still overwrites the shared activity
+ * field on each call, but that only decides the activity of requests started afterwards.
  */
 package com.video.ka.music.player.allformat.player.glory.core.ads;
 
@@ -29,13 +32,15 @@
 import com.video.ka.music.player.allformat.player.glory.core.track.UmengEvents;
 import com.video.ka.music.player.allformat.player.glory.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
 
     /**
-     * Screen used to create ad natives, convert dp, host dislike dialogs and tag tracking events;
-     * every getInstance call replaces it.
+     * Screen handed to each new AdRequest, which then uses it to create ad natives, convert dp,
+     * host dislike dialogs and tag tracking events; every getInstance call replaces it, which
+     * changes the requests started later but none already running.
      */
     private Activity activity;
 
@@ -46,6 +51,10 @@
     private boolean clicked = false;
 
     private static AdManager instance;
+
+    /** Network ids; their values are also the first code passed to UmengEvents.trackAdEvent. */
+    private static final int NETWORK_TOUTIAO = 1;
+    private static final int NETWORK_GDT = 11;
 
     /**
      * Public, so callers can also make separate instances, each with its own clicked flag, instead
@@ -75,79 +84,52 @@
      * @param adListener 广告监听
      */
     public void loadAd(int adType, int num, int widthPx, AdListener adListener) {
-        String appId = "YOUR_TT_APP_ID";
-
-        // The GDT branch below runs only when the Toutiao app id or the chosen position id is
-        // empty; once Toutiao is tried, GDT is reached only through its onError fallback.
-        if (!TextUtils.isEmpty(appId)) {
-            String positionId;
-            int heightPx;
-
-            // Height follows the ratio and is truncated: widthPx 360 gives 202 for adType 0 (360 /
-            // 1.78 = 202.2) and 230 for any other value (360 / 1.56 = 230.8).
-            if (adType == 0) {
-                heightPx = (int) (widthPx / 1.78);
-
-                positionId = "YOUR_TT_CODE_ID_1";
-            } else {
-                heightPx = (int) (widthPx / 1.56);
-
-                positionId = "YOUR_TT_CODE_ID_2";
-            }
-
-            if (!TextUtils.isEmpty(positionId)) {
-
-                // Returning here keeps loadAd from also starting a GDT request alongside the
-                // Toutiao one.
-                loadToutiaoAd(positionId, num, widthPx, heightPx, adListener);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty("YOUR_GDT_APP_ID") && !TextUtils.isEmpty("YOUR_GDT_POSITION_ID")) {
-            loadGdtAd(num, widthPx, adListener);
-        }
+        AdRequest request = new AdRequest(activity, num, widthPx, adListener);
+
+        // Toutiao goes first when its app id and the chosen position id are set; GDT follows when
+        // its ids are set, so one network yielding no ad hands the slot to the other.
+        //
+        // Height follows the ratio and is truncated: widthPx 360 gives 202 for adType 0 (360 /
+        // 1.78 = 202.2) and 230 for any other value (360 / 1.56 = 230.8).
+        if (adType == 0) {
+            request.addToutiao("YOUR_TT_CODE_ID_1", (int) (widthPx / 1.78));
+        } else {
+            request.addToutiao("YOUR_TT_CODE_ID_2", (int) (widthPx / 1.56));
+        }
+        request.addGdt();
+
+        request.tryNext();
     }
 
     public void loadAdByType(int num, int widthPx, AdListener adListener) {
-
-        // The preference is the reverse of loadAd: GDT is used when its ids are set, and Toutiao
-        // only otherwise, always with the second position id and the 1.56 ratio.
-        if (!TextUtils.isEmpty("YOUR_GDT_APP_ID") && !TextUtils.isEmpty("YOUR_GDT_POSITION_ID")) {
-            loadGdtAd(num, widthPx, adListener);
-            return;
-        }
-
-        String appId = "YOUR_TT_APP_ID";
-        String positionId = "YOUR_TT_CODE_ID_2";
-
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(positionId)) {
-            int heightPx = (int) (widthPx / 1.56);
-
-            loadToutiaoAd(positionId, num, widthPx, heightPx, adListener);
-        }
-    }
-
-    /**
-     * Requests num express ads for positionId and binds only the first one returned. widthPx and
-     * heightPx go through dpToPx, so they are read as dp here, while loadGdtAd uses widthPx
-     * unconverted.
-     */
-    private void loadToutiaoAd(String positionId, int num,
-                               final int widthPx, int heightPx,
-                               final AdListener adListener) {
+        AdRequest request = new AdRequest(activity, num, widthPx, adListener);
+
+        // The preference is the reverse of loadAd: GDT first when its ids are set, then Toutiao,
+        // always with the second position id and the 1.56 ratio.
+        request.addGdt();
+        request.addToutiao("YOUR_TT_CODE_ID_2", (int) (widthPx / 1.56));
+
+        request.tryNext();
+    }
+
+    /**
+     * Requests the request's num express ads for its Toutiao position id and binds only the first
+     * one returned. widthPx and the Toutiao height go through dpToPx, so they are read as dp here,
+     * while loadGdtAd uses widthPx unconverted.
+     */
+    private void loadToutiaoAd(final AdRequest request) {
         try {
             // Passed as the accepted express height, while the width gets the converted value; the
             // converted height is used only for the accepted image size.
             final int templateHeight = 0;
 
-            int expressViewWidth = AppUtils.dpToPx(activity, widthPx);
-            int expressViewHeight = AppUtils.dpToPx(activity, heightPx);
-
-            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder()
-                            .setCodeId(positionId)
+            int expressViewWidth = AppUtils.dpToPx(request.activity, request.widthPx);
+            int expressViewHeight = AppUtils.dpToPx(request.activity, request.toutiaoHeightPx);
+
+            TTAdSdk.getAdManager().createAdNative(request.activity).loadNativeExpressAd(new AdSlot.Builder()
+                            .setCodeId(request.toutiaoPositionId)
                             .setSupportDeepLink(true)
-                            .setAdCount(num)
+                            .setAdCount(request.num)
                             .setExpressViewAcceptedSize(expressViewWidth, templateHeight)
                             .setOrientation(1)
                             .setImageAcceptedSize(expressViewWidth, expressViewHeight)
@@ -155,33 +137,39 @@
                     new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            // Falls back to GDT with the caller's original count and width, so one
-                            // listener can hear results from either network.
-                            loadGdtAd(num, widthPx, adListener);
+                            // The request moves on to its next network with the caller's original
+                            // count and width, keeping this error in case no network is left.
+                            request.nothingFrom(code, message);
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            // A null or empty list, or a null first ad, ends here with no listener
-                            // call.
+                            // A null or empty list, or a null first ad, counts as no ad, so the
+                            // request moves on instead of ending silently.
                             if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                                 //获取到广告
                                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
 
-                                bindToutiaoAd(ttNativeExpressAd, adListener);
+                                bindToutiaoAd(ttNativeExpressAd, request);
+                            } else {
+                                request.nothingFrom(-1, "no ad.");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            request.nothingFrom(-1, "load fail.");
         }
     }
 
     /**
      * Both listeners are attached before render() at the end, so the render outcome and later
-     * dislike choices reach the AdListener.
-     */
-    private void bindToutiaoAd(TTNativeExpressAd ad, final AdListener adListener) {
+     * dislike choices reach the request's AdListener, and tracking and the dislike dialog use the
+     * request's activity.
+     */
+    private void bindToutiaoAd(TTNativeExpressAd ad, final AdRequest request) {
+        final AdListener adListener = request.adListener;
+
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -190,8 +178,9 @@
                         adListener.onAdClicked();
 
                         // Tracked only when a listener exists. The second code is 1 here and 0 for
-                        // render success; the Toutiao path uses first code 1 where GDT uses 11.
-                        UmengEvents.trackAdEvent(activity, 1, 1);
+                        // render success; the Toutiao path uses NETWORK_TOUTIAO (1) where GDT uses
+                        // NETWORK_GDT (11).
+                        UmengEvents.trackAdEvent(request.activity, NETWORK_TOUTIAO, 1);
                     }
                 }
 
@@ -201,27 +190,22 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (adListener != null) {
-                        adListener.onAdRenderFail(code, msg);
-                    }
+                    // A loaded ad that cannot render ends the request; it does not fall back.
+                    request.fail(code, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // A null view is dropped: neither onAdRenderSuccess nor tracking runs.
-                    if(adListener != null && view != null) {
-                        adListener.onAdRenderSuccess(view);
-
-                        UmengEvents.trackAdEvent(activity, 1, 0);
-                    }
+                    // A null view is reported as a render failure instead of being dropped.
+                    request.succeed(view, NETWORK_TOUTIAO);
                 }
             });
 
             //dislike设置
-            if (activity != null) {
+            if (request.activity != null) {
                 // Choosing any dislike reason is reported as a close; cancelling the dialog
                 // notifies nothing.
-                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(request.activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         if (adListener != null) {
@@ -238,15 +222,19 @@
             ad.render();
         } catch (Exception e) {
             e.printStackTrace();
+            request.nothingFrom(-1, "load fail.");
         }
     }
 
     /**
      * Builds one NativeExpressAD sized widthPx wide with wrap-content height and requests num ads.
      * From onADLoaded it preloads video for each ad whose pattern type is 2 and renders only the
-     * first; the listener hears about render success or failure, no-ad errors, clicks and closes.
-     */
-    private void loadGdtAd(int num, int widthPx, final AdListener adListener) {
+     * first; a no-ad error or an empty result moves the request to its next network, and the
+     * listener hears about render success or failure, clicks and closes.
+     */
+    private void loadGdtAd(final AdRequest request) {
+        final AdListener adListener = request.adListener;
+
         try {
             NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
                 @Override
@@ -258,23 +246,26 @@
                                     ad.preloadVideo();
                                 }
                             }
-                            // On an empty list, get(0) throws; the catch below prints it and the
-                            // listener gets no call.
-                            if (adList.get(0) != null) {
-                                adList.get(0).render();
-                            }
+                        }
+
+                        // A null or empty list, or a null first ad, counts as no ad, so the
+                        // request moves on instead of ending silently.
+                        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                            adList.get(0).render();
+                        } else {
+                            request.nothingFrom(-1, "no ad.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        request.nothingFrom(-1, "load fail.");
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (adListener != null) {
-                        // The SDK's own error code and message are passed through unchanged.
-                        adListener.onAdRenderFail(adError.getErrorCode(), adError.getErrorMsg());
-                    }
+                    // The SDK's own error code and message are kept unchanged and reach the
+                    // listener if no network is left to try.
+                    request.nothingFrom(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
@@ -288,7 +279,7 @@
                     if (!clicked) {
                         clicked = true;
 
-                        UmengEvents.trackAdEvent(activity, 11, 1);
+                        UmengEvents.trackAdEvent(request.activity, NETWORK_GDT, 1);
                     }
                 }
 
@@ -317,26 +308,20 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    if (adListener != null) {
-                        // The GDT render-fail callback carries no reason, so a fixed code -1 and
-                        // message are reported.
-                        adListener.onAdRenderFail(-1, "render fail.");
-                    }
+                    // The GDT render-fail callback carries no reason, so a fixed code -1 and
+                    // message are reported, and a loaded ad that cannot render ends the request.
+                    request.fail(-1, "render fail.");
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                    if (adListener != null && nativeExpressADView != null) {
-                        adListener.onAdRenderSuccess(nativeExpressADView);
-
-                        UmengEvents.trackAdEvent(activity, 11, 0);
-                    }
+                    request.succeed(nativeExpressADView, NETWORK_GDT);
                 }
             };
 
             // widthPx is used as given, and WRAP_CONTENT lets the height follow the ad's content.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,
-                    new ADSize(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT),
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(request.activity,
+                    new ADSize(request.widthPx, ViewGroup.LayoutParams.WRAP_CONTENT),
                     "YOUR_GDT_APP_ID",
                     "YOUR_GDT_POSITION_ID",
                     listener);
@@ -351,9 +336,132 @@
             nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm); // 下载类广告点击后不弹出二次确认
             nativeExpressAD.setMaxVideoDuration(60);
             // Results arrive later on the listener built above; nothing is returned here.
-            nativeExpressAD.loadAD(num);
+            nativeExpressAD.loadAD(request.num);
         } catch (Exception e) {
             e.printStackTrace();
+            request.nothingFrom(-1, "load fail.");
+        }
+    }
+
+    /**
+     * One load call. It keeps the activity, count, width and listener it was made with, the
+     * configured networks in the order they are tried, and whether the listener has already heard
+     * the outcome, so a late or repeated SDK callback cannot report a second one.
+     */
+    private class AdRequest {
+        private final Activity activity;
+        private final int num;
+        private final int widthPx;
+        private final AdListener adListener;
+        private final List<Integer> networks = new ArrayList<>();
+
+        private String toutiaoPositionId;
+        private int toutiaoHeightPx;
+
+        private int nextNetwork = 0;
+        private boolean finished = false;
+
+        // Reported when no network is left; replaced by each network's own error as it fails.
+        private int lastErrorCode = -1;
+        private String lastErrorMsg = "no ad.";
+
+        AdRequest(Activity activity, int num, int widthPx, AdListener adListener) {
+            this.activity = activity;
+            this.num = num;
+            this.widthPx = widthPx;
+            this.adListener = adListener;
+        }
+
+        /**
+         * Queues Toutiao when its app id and positionId are set and widthPx is positive; the
+         * Toutiao slot needs a concrete width, so a width such as -1 leaves Toutiao out.
+         */
+        void addToutiao(String positionId, int heightPx) {
+            if (!TextUtils.isEmpty("YOUR_TT_APP_ID") && !TextUtils.isEmpty(positionId) && widthPx > 0) {
+                toutiaoPositionId = positionId;
+                toutiaoHeightPx = heightPx;
+                networks.add(NETWORK_TOUTIAO);
+            }
+        }
+
+        /** Queues GDT when both of its ids are set. */
+        void addGdt() {
+            if (!TextUtils.isEmpty("YOUR_GDT_APP_ID") && !TextUtils.isEmpty("YOUR_GDT_POSITION_ID")) {
+                networks.add(NETWORK_GDT);
+            }
+        }
+
+        /**
+         * Starts the next queued network, or reports the last error when none is left, including
+         * when no network was configured at all.
+         */
+        void tryNext() {
+            if (finished) {
+                return;
+            }
+
+            if (nextNetwork >= networks.size()) {
+                fail(lastErrorCode, lastErrorMsg);
+                return;
+            }
+
+            int network = networks.get(nextNetwork++);
+
+            if (network == NETWORK_TOUTIAO) {
+                loadToutiaoAd(this);
+            } else {
+                loadGdtAd(this);
+            }
+        }
+
+        /**
+         * The current network produced no ad: remembers why and moves on to the next one.
+         */
+        void nothingFrom(int code, String msg) {
+            if (finished) {
+                return;
+            }
+
+            lastErrorCode = code;
+            lastErrorMsg = msg;
+
+            tryNext();
+        }
+
+        /**
+         * Reports a rendered ad once and tracks it with the network's code; a null view counts as
+         * a render failure.
+         */
+        void succeed(View view, int network) {
+            if (view == null) {
+                fail(-1, "render fail.");
+                return;
+            }
+
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (adListener != null) {
+                adListener.onAdRenderSuccess(view);
+
+                UmengEvents.trackAdEvent(activity, network, 0);
+            }
+        }
+
+        /**
+         * Reports a failure once; later reports for this request are ignored.
+         */
+        void fail(int code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (adListener != null) {
+                adListener.onAdRenderFail(code, msg);
+            }
         }
     }
 }
